Every deferred action in the dispatcher is chosen by a bare integer, from 0 to 3 plus a fall-through for everything else. The two constructors also place their operands in opposite orders. A caller who picks the wrong constructor or swaps two arguments still gets code that compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from where the task was built.

Each of the five actions should have a named kind and a typed way to create it, so the compiler checks the operands. Existing constructor callers must keep working unchanged.

The task class carries three public fields, an int `kind` and two untyped `Object` operands `first` and `second`. `run()` switches on `kind` with the literal labels 0, 1, 2 and 3, and sends every other value to the default branch, which calls the completion listener. Each branch casts `first` and `second` to the types it expects. For kind 1, `first` must be a `CountTracker` and `second` an `Integer`. For kind 2, `first` must be a `MessageSink` and `second` a `String`. Nothing ties those expectations to the way a task is built.

Building one is where it goes wrong. The constructor `DispatchTask(Object o, int i, Object obj)` stores `obj` as `first` and `o` as `second`, which reverses the argument order. The other constructor, `DispatchTask(Object obj, Serializable serializable, int kind)`, keeps the order and moves the kind to the end. A caller therefore has to remember the kind number, which constructor is in play, and whether that constructor flips the operands. The class comment even warns that the constructor used decides what each case finds, so the trap is documented but not prevented.

Take a pending count of 4 for some tracker. With the current lines, a caller who writes `new DispatchTask(tracker, 1, Integer.valueOf(4))` in the natural order gets `first` = 4 and `second` = tracker. When the task runs, `(CountTracker) this.first` throws a ClassCastException because an Integer is not a CountTracker. The message case shows the asymmetry. `new DispatchTask(sink, "hi", 2)` uses the second constructor, giving `first` = sink and `second` = "hi", and it works. `new DispatchTask(sink, 2, "hi")` compiles just as well but gives `first` = "hi", and `((MessageSink) this.first)` fails. The error surfaces in the runnable, not at the call site that made the mistake.

What I want is one static factory per action, each taking that action's real operand types in a readable order. Each factory places the operands exactly where the matching branch of `run()` reads them. With `pendingCount(tracker, 4)`, the result has `kind` = 1, `first` = tracker and `second` = 4, and swapping the two arguments no longer compiles. Each kind also gets a named public constant. The switch labels use those constants instead of 0 to 3, and anyone reading a task in a debugger or writing a new call site can see what the number means.

I considered removing the two constructors or making them private so the factories become the only way in. That would break any existing caller, and the program presumably builds these tasks elsewhere already. The constructors stay public and keep their exact storage behaviour. Their doc comments only point readers to the factories. Existing call sites keep compiling and keep producing the same field values.

I also considered replacing the int with an enum or splitting the class into five small Runnables. Both would change the public `kind` field, which other code may read, and would turn a small, contained improvement into a restructuring of every caller. Named int constants keep `kind` an int with the same values. Code that compares against 0 through 3 today still sees the same numbers.

The completion action has no number today, because it is simply whatever falls into `default`. I give it the constant 4, and the factory uses that value. In `run()` I add `case KIND_COMPLETION:` directly above `default:` so both labels share the existing body. Kinds 5, 6 or -1 still reach the completion listener exactly as before, so no caller relying on the fall-through changes behaviour. The doc comment on the constant says so, and the class comment changes from "for any other kind" to naming the completion kind alongside the fall-through, so it stays true.

Every factory goes through the first constructor, `(Object o, int i, Object obj)`. The operand that `run()` reads from `second` is passed as `o`, and the one it reads from `first` is passed as `obj`. That keeps the flipping in one place, inside the class, instead of in each caller's head. I check each call for overload ambiguity against the `(Object, Serializable, int)` constructor. In every factory the third argument is a reference type (`AttributionTask`, `CountTracker`, `MessageSink`, `AppMetadata`, `PendingTask`), which cannot bind to `int`. So only the first constructor applies, even when the first argument is a `Throwable` or `String` and therefore Serializable.

The pending-count factory takes a primitive `int` rather than an `Integer`. The branch casts `second` to `Integer` and probably unboxes it further down when it passes the count on. A null there would fail late, just like a type mismatch. Accepting `int` and boxing it with `Integer.valueOf(count)` means a task made through the factory can never carry a null count. Passing the boxed value explicitly also makes it obvious which constructor is meant.

The attribution factory is ordered (task, error), message is (sink, message), app-backgrounded is (connector, metadata), and completion is (holder, task). In each, the object that owns or receives the action comes first and the payload second. That mirrors how the branches read, for example `connector.service` receiving `onAppBackgrounded` with the metadata, or `holder.listener` receiving `onComplete` with the pending task. I use no new imports. Every type in the factory signatures is already imported or lives in this package, since `run()` already uses them unqualified.

The comments on the branch bodies stay accurate, because the bodies do not change. The attribution flag still picks the reporter, the count is still stored before the comparison, the warning and error texts in the backgrounded branch are untouched, and the completion call still happens under the holder's lock. Only the case labels change, from literals to the constants that equal them. A `switch` over `static final int` constants initialised with literals compiles to the same dispatch.

The constants carry short doc comments stating what `first` and `second` hold for that kind. Callers who must keep using the raw constructors, for instance code that receives a kind from elsewhere, have that mapping next to the number. The class comment gains a sentence recommending the factories. The two constructor comments keep their description of the storage order and point to the factories.

A test should build each action through its factory and assert `kind`, `first` and `second`. For `pendingCount(tracker, 4)` it should check kind 1, first the tracker and second `Integer.valueOf(4)`. For `message(sink, "hi")` it should check kind 2, first the sink and second "hi". For `completion(holder, task)` it should check kind 4, first the task and second the holder. It should also confirm that `new DispatchTask(holder, 7, task)` still runs the completion branch, and that both constructors still produce the same field layout as before for the same arguments.

The end result is that `run()` behaves identically for every task that can be built today. The public fields keep their names and types, and the constructors are untouched apart from documentation. The new factories and constants give callers a form where swapped or mistyped operands are rejected by the compiler, not discovered later as a ClassCastException on another thread.

@@ -2,9 +2,10 @@
  * Runs one of five deferred actions picked by kind, with first and second holding its operands.
  * The actions are: reporting an attribution error; updating a pending count and telling a media
  * player; delivering a string message; sending an app-backgrounded call to a measurement service;
- * and, for any other kind, calling a completion listener under its holder's lock. The two
- * constructors store operands in different orders, so the constructor used decides what each case
- * finds in first and second.
+ * and, for KIND_COMPLETION or any other kind, calling a completion listener under its holder's
+ * lock. The two constructors store operands in different orders, so the constructor used decides
+ * what each case finds in first and second. Prefer the static factories, one per action, which
+ * take typed operands and place them where run expects them.
  */
 package app.ads;
 
@@ -27,8 +28,23 @@
     public final Object first;
     public final Object second;
 
+    /** Reports an attribution error: first is the AttributionTask, second the Throwable. */
+    public static final int KIND_ATTRIBUTION_ERROR = 0;
+    /** Updates a pending count: first is the CountTracker, second the new Integer count. */
+    public static final int KIND_PENDING_COUNT = 1;
+    /** Delivers a message: first is the MessageSink, second the String. */
+    public static final int KIND_MESSAGE = 2;
+    /** Sends app backgrounded: first is the AppMetadata, second the ServiceConnector. */
+    public static final int KIND_APP_BACKGROUNDED = 3;
     /**
-     * Stores obj as first and o as second, the reverse of the argument order.
+     * Calls a completion listener: first is the PendingTask, second the CompletionListenerHolder.
+     * Any kind without its own constant is also handled this way.
+     */
+    public static final int KIND_COMPLETION = 4;
+
+    /**
+     * Stores obj as first and o as second, the reverse of the argument order. Prefer the typed
+     * factories below, which fill both operands in the order each kind expects.
      */
     public DispatchTask(Object o, int i, Object obj) {
         this.kind = i;
@@ -38,6 +54,7 @@
 
     /**
      * Stores obj as first and the serializable as second; here kind is the last argument.
+     * Prefer the typed factories below.
      */
     public DispatchTask(Object obj, Serializable serializable, int kind) {
         this.kind = kind;
@@ -45,10 +62,41 @@
         this.second = serializable;
     }
 
+    /**
+     * Creates a task that reports error for task's context, to the full or the sampled reporter
+     * depending on the attributionReporting flag when it runs.
+     */
+    public static DispatchTask attributionError(AttributionTask task, Throwable error) {
+        return new DispatchTask(error, KIND_ATTRIBUTION_ERROR, task);
+    }
+
+    /**
+     * Creates a task that stores count in tracker and tells its player when the count changes.
+     * The count is taken as an int so the task never carries a null count.
+     */
+    public static DispatchTask pendingCount(CountTracker tracker, int count) {
+        return new DispatchTask(Integer.valueOf(count), KIND_PENDING_COUNT, tracker);
+    }
+
+    /** Creates a task that delivers message to sink's target. */
+    public static DispatchTask message(MessageSink sink, String message) {
+        return new DispatchTask(message, KIND_MESSAGE, sink);
+    }
+
+    /** Creates a task that sends an app-backgrounded call with metadata through connector. */
+    public static DispatchTask appBackgrounded(ServiceConnector connector, AppMetadata metadata) {
+        return new DispatchTask(connector, KIND_APP_BACKGROUNDED, metadata);
+    }
+
+    /** Creates a task that calls holder's listener with task under the holder's lock. */
+    public static DispatchTask completion(CompletionListenerHolder holder, PendingTask task) {
+        return new DispatchTask(holder, KIND_COMPLETION, task);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ATTRIBUTION_ERROR: {
                 FlagKey flag = FlagKeys.attributionReporting;
                 // The attributionReporting flag picks the reporter: when true, each error goes to
                 // the full reporter; otherwise it goes to the sampled one under a separate label.
@@ -62,7 +110,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PENDING_COUNT: {
                 CountTracker tracker = (CountTracker) this.first;
                 Integer previous = tracker.pendingCount;
                 Integer current = (Integer) this.second;
@@ -86,11 +134,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MESSAGE: {
                 ((MessageSink) this.first).target.deliver((String) this.second);
                 return;
             }
-            case 3: {
+            case KIND_APP_BACKGROUNDED: {
                 ServiceConnector connector = (ServiceConnector) this.second;
                 MeasurementService service = connector.service;
                 MeasurementHost owner = (MeasurementHost) connector.owner;
@@ -114,6 +162,8 @@
                 }
                 return;
             }
+            case KIND_COMPLETION:
+            // Kinds without their own case fall through to the completion listener as well.
             default: {
                 // The listener is called while holding the holder's lock, so the call is
                 // serialized with any other code that locks the same object.
